Filtering distributed switch ports by portgroup key has no effect unless the caller also sets the inside flag: the server disregards the keys and returns ports from the whole switch. Giving portgroup keys alone should select the ports of those portgroups. An explicit inside choice must still win.

When the criteria are assembled from the single fields, inside and portgroupKey are copied over independently. If only filterPortgroupKey was called, the criteria go out with the keys filled in and inside null. In the vSphere API, portgroupKey is only the scope for inside, and it is ignored while inside is unset. The filter therefore silently widens to every port that the other fields allow, which is the opposite of what a method called filterPortgroupKey promises.

With filterPortgroupKey given "dvportgroup-10" and nothing else, the present lines yield inside null and portgroupKey holding that key, so the key does not restrict anything. With the new lines inside is true and only that portgroup's ports qualify. With the same key and filterInside(false), inside is false both before and after, so asking for the ports outside a portgroup keeps working.

I resolve this while the criteria are assembled rather than in the setter. A setter that wrote the flag would make the result depend on call order, and would leave the flag behind if the keys were later replaced by null. Throwing when the flag is missing would only turn a harmless omission into a failure. I also keep a plain if/else: a conditional expression mixing the literal true with the Boolean field would unbox it, and fail when only connected is set and inside is null.

An empty key array needs care. Setting inside to true without any keys means ports in any portgroup, which would drop standalone ports, so for an empty array the flag stays as the caller left it. Tests should pin down keys alone, keys with each explicit flag value, an empty array, and connected alone leaving inside null. DvsPropertyProvider and DvsResControlUpgradeCommandBuilder both build queries this way; whether either passes keys without the flag still has to be checked, since such a query would now return fewer ports.

@@ -119,6 +119,8 @@
    }
 
    // Optional
+   // Selects the ports inside the given portgroups, unless filterInside(false) asks for the ports
+   // outside them. The order of the two calls does not matter.
    public DistributedVirtualPortQuerySpecBuilder filterPortgroupKey(final String[] portgroupKey) {
       // Passing a null array leaves this field unset for the conflict check in build.
       _portgroupKey = portgroupKey;
@@ -165,7 +167,15 @@
          // the filter spec, and the adapter merges them into the criteria later.
          filter.portCriteria = new PortCriteria();
          filter.portCriteria.connected = _connected;
-         filter.portCriteria.inside = _inside;
+         if (_inside == null && !ArrayUtils.isEmpty(_portgroupKey)) {
+            // The server ignores portgroupKey while inside is unset and would return ports of the
+            // whole switch, so keys given on their own mean the ports inside those portgroups.
+            filter.portCriteria.inside = Boolean.TRUE;
+         } else {
+            // Without keys, a set inside flag refers to any portgroup, so it is never implied by
+            // an empty key array.
+            filter.portCriteria.inside = _inside;
+         }
          filter.portCriteria.portgroupKey = _portgroupKey;
          filter.portCriteria.portKey = _portKey;
       }
